Comparing the heading of a fix with another heading is awkward today. A fix exposes its heading only as a nullable boxed value, so every caller has to check for null itself, unbox, take the difference modulo 360 and fold the result so that 350° against 10° counts as 20° and not 340°. Each of those steps is easy to get subtly wrong. A fix should be able to answer this itself: the smallest angle between its heading and another heading or another fix, in degrees from 0 to 180. It should give no answer when either heading is missing or not a finite number.

CarFix holds a GeoPoint and three optional boxed readings: speedMps, heading and accuracyM. It also holds a double t. Apart from the constructor, the class only has equals, hashCode and toString. It stores the heading but offers nothing that treats it as an angle. Anyone who wants to know how far two headings differ works with the raw Double.

The program already does exactly this. One tracker checks that carFix.heading and a second heading are both non-null, then computes Math.abs((carFix.heading.doubleValue() - heading.doubleValue()) % 360.0d). The modulo keeps the result below 360, but it does not fold it. Headings of 10° and 350° give 340 rather than the real turn of 20°, so whoever reads that value has to fold it again. That pattern of null check, unbox, modulo and fold is knowledge about the heading reading. It belongs with the value object that owns the reading, not with each caller.

I want the fix to answer two questions: how far its heading is from a given heading, and how far it is from another fix's heading. Both answers come back as a Double in degrees from 0 to 180, or null when there is nothing to compare. Returning null rather than a sentinel like -1 or NaN matches how the class already models a missing reading: the fields themselves are nullable Doubles. A caller can keep its existing null checks with the same shape. I also add a small hasHeading check that is true only for a present, finite heading, so callers can ask before comparing.

For the two-fix form I choose a distinct name, headingDeltaTo, instead of overloading headingDeltaDeg. With an overload, a call like headingDeltaDeg(null) would become ambiguous between Double and CarFix and fail to compile. A separate name avoids that trap. headingDeltaTo returns null when the other fix is null and otherwise delegates to the single-heading form. All the arithmetic then lives in one private static helper that takes two primitive doubles.

The helper's edge cases are as follows. A NaN or infinite heading returns null, because a modulo on such a value yields NaN, and a NaN difference would silently fail every threshold comparison. Headings outside 0–360, such as 720° or negative values, are handled by the modulo before folding. For 720 and 0, (720 - 0) % 360 is 0, so the answer is 0. The fold uses a strict diff > 180.0d, so exactly opposite headings give 180 and nothing larger is ever returned.

Two concrete inputs show the difference. A fix with heading 350.0 compared against 10.0 gives 340 under the inline formula the tracker uses today. Under the new method, (350 - 10) % 360 is 340, which is folded to 360 - 340 = 20.0. The reverse, heading 10.0 against 350.0, gives -340 % 360 = -340, whose absolute value is 340, folded again to 20.0. The method is symmetric, as a turn angle should be. A fix whose heading is null, compared against 90.0, gives null.

None of this touches the stored state. The five fields, the constructor, equals, hashCode and toString stay exactly as they are, so fixes compare, hash and print as before. Every existing reader of at, heading or speedMps keeps working. I update the file comment and the class comment so they mention the new ability, because the file comment currently describes the class purely as data. I leave the tracker untouched; moving it onto the new method can follow separately once its threshold has been checked against folded values.

A test should cover several cases. It should check the symmetric pair 350/10 and 10/350 giving 20.0, exactly opposite headings giving 180.0, and equal headings giving 0.0. It should check out-of-range inputs such as 720 against 0 and -90 against 270 giving 0.0. It should check that a null heading on either side, a NaN heading, and a null other fix all give null. Finally, hasHeading should be false for both a null and a NaN heading.

@@ -2,7 +2,9 @@
  * Immutable location fix made of a GeoPoint, three optional boxed readings (speedMps, heading,
  * accuracyM) and a double t. Equality and hashing cover all five fields, with a missing reading
  * compared through Intrinsics.areEqual and hashed as 0. CarNavController keeps the latest fix in
- * lastFix and reads its speedMps when not navigating.
+ * lastFix and reads its speedMps when not navigating. A fix can also report the smallest angle
+ * between its heading and another heading, from 0 to 180 degrees, or null when either heading is
+ * missing or not finite.
  */
 package app.car;
 
@@ -10,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Location fix with speed, heading and accuracy. */
+/**
+ * Location fix with speed, heading and accuracy. Headings can be compared with
+ * {@link #headingDeltaDeg(Double)} or {@link #headingDeltaTo(CarFix)}, which fold the difference
+ * into the range 0 to 180 degrees.
+ */
 
 public final class CarFix {
     public final GeoPoint at;
@@ -25,6 +31,30 @@
         this.heading = heading;
         this.accuracyM = accuracyM;
         this.t = t;
+    }
+
+    /** True when this fix carries a heading that is a finite number. */
+    public final boolean hasHeading() {
+        return this.heading != null && Double.isFinite(this.heading.doubleValue());
+    }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between this fix's heading and otherHeading.
+     * Returns null when either heading is missing or not finite.
+     */
+    public final Double headingDeltaDeg(Double otherHeading) {
+        if (this.heading == null || otherHeading == null) {
+            return null;
+        }
+        return angleBetweenDeg(this.heading.doubleValue(), otherHeading.doubleValue());
+    }
+
+    /** Same as {@link #headingDeltaDeg(Double)} against the heading of other; null if other is null. */
+    public final Double headingDeltaTo(CarFix other) {
+        if (other == null) {
+            return null;
+        }
+        return headingDeltaDeg(other.heading);
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +103,16 @@
     public final String toString() {
         return "CarFix(at=" + this.at + ", speedMps=" + this.speedMps + ", heading=" + this.heading + ", accuracyM=" + this.accuracyM + ", t=" + this.t + ")";
     }
+
+    // Folds the difference of two headings into 0..180 degrees; null for NaN or infinite input.
+    private static Double angleBetweenDeg(double a, double b) {
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            return null;
+        }
+        double diff = Math.abs((a - b) % 360.0d);
+        if (diff > 180.0d) {
+            diff = 360.0d - diff;
+        }
+        return Double.valueOf(diff);
+    }
 }
